The language row in settings switches the language the moment it is tapped. It doesn't say which languages exist or which one is coming, and a stray tap changes the whole app. If the app state has not loaded yet, the tap always asks for Arabic, even when the app is already in Arabic.

Tapping the row should let the user choose between English and Arabic, with the current language marked once it is known. Backing out, or picking the current language, should change nothing. An open choice and the language shown on the row should survive rotation.

The language row acts as a blind toggle. Its click listener calls `presenter.changeLanguage` with "en" when `appState?.currentLanguage` is "ar", and with "ar" in every other case. The user never sees what the tap will do, and there is no step at which to back out. A success is expensive too, because `languageChanged` sets the new locale and recreates the activity.

The worse case is the one the listener's own comment admits: "any other value" includes a state that has not loaded yet. `appState` starts as null, so `appState?.currentLanguage == "ar"` is false until `setAppState` runs. Take an Arabic user who taps the row in that window. The present expression gives "ar", so the app asks to switch to the language it already has. The user wanted English and gets a pointless request.

The cause is that the code derives the target from the current language, so a missing current language becomes a wrong target. Disabling the row until the state arrives would hide that, but the row would then be dead whenever loading fails, and the accidental switch would remain. If the user names the target, the current language is needed only for the check mark and for skipping a request that changes nothing. I therefore prefer an explicit choice.

I want a small single-choice dialog that lists English and Arabic. The platform `AlertDialog` does this with `setSingleChoiceItems`, and it takes -1 when nothing should be marked. Both labels already exist as `settings_language_english` and `settings_language_arabic`, and the cancel button can use `android.R.string.cancel`, so no new text is needed. I leave the title out, because the dialog opens from the language row and its two entries explain themselves.

The pairing of code and label is currently spread over two places: the listener knows the codes, and `setAppState` maps "ar" to the Arabic label and everything else to the English one. The dialog needs the same pairing in list order, so I put it in a private enum, `AppLanguage`. Its `of` function returns the entry with the matching code and falls back to `ENGLISH`. That keeps the label rule exactly as it is: "ar" reads Arabic, "en" reads English, and an unexpected "fr" still reads English.

Selecting an entry closes the dialog and then compares that entry's code with the raw current code. If they are equal, nothing is sent. I compare the raw code rather than the enum entry on purpose. With a state of "fr", the dialog marks English because the row says English, but picking English should still send "en", since the stored value really is something else. Comparing enum entries would swallow that request.

With the state loaded as "ar", a tap today sends "en" at once. Under the new code the same tap opens the list with Arabic marked; picking English sends "en", while picking Arabic or pressing cancel sends nothing. With no language known, a tap today sends "ar". Under the new code the list opens with no mark, and English sends "en" while Arabic sends "ar". In that last case the Arabic request may be redundant, but it is what the user asked for.

The state can also arrive while the dialog is open, because the fragment asks for it in `onResume` and the user may tap before the answer comes. `setAppState` therefore has to refresh the dialog as well as the row. I do both in `showCurrentLanguage`, which writes the label and calls `setItemChecked` on the dialog's list if there is one. This cannot overwrite a half-made choice, because a selection acts immediately and closes the dialog.

A dialog brings a lifecycle problem that the toggle did not have. A plain `AlertDialog` held by the fragment leaks its window if the activity is destroyed underneath it, so I dismiss it and drop the reference in `onDestroyView`. Dismissal alone would make it vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onViewStateRestored` opens it again. A `DialogFragment` would restore itself, but it would need its own route back to the presenter, which is more machinery than two entries justify.

Restoring the dialog raises the question of its check mark. `appState` is an ordinary field, so a recreated fragment starts without it, and the reopened list would be unmarked until the presenter answers. I keep the language code in its own `currentLanguage` field, save it as a string and read it back in `onCreate`. I do not try to save the whole `GetAppState.ResponseValue`, because it also carries the user and I would have to check whether it can go into a bundle at all. As a side benefit, the row can show its label straight after rotation.

Saving the code creates one trap. `languageChanged` calls `recreate`, which saves the fragment's state on the way out. If `currentLanguage` still held the old code then, the new screen would briefly label the row with the language the user has just left. I therefore store the new code in `languageChanged` before the activity is recreated. The next `setAppState` overwrites the field in any case, so a stale value cannot outlive the next answer from the presenter.

Two smaller cases need care. A quick double tap on the row could stack two dialogs, so `showLanguagePicker` returns early if one is showing. On restore, the label is written only when a language is known; otherwise the fallback in `of` would announce English for a language that has not been read yet. A second choice made while the first request is still running sends a second request, just as a second tap does now, and I leave that to the presenter.

Nothing changes for the code that opens this screen. Callers such as `ProfileFragment` and `MyTabsActivity` use `newInstance` and the companion's `cancelable`, and both stay as they are. The presenter still receives the same two codes through `changeLanguage`. The header comment and the class comment both say that a row either opens a sub-screen or calls the presenter, so they need to mention the language choice.

Tests should pin down what reaches the presenter. With a state of "ar", opening the list and cancelling must make no `changeLanguage` call, nor must picking Arabic, while picking English must make exactly one call with "en". With no state, the list must open unmarked and English must send "en". With "fr", English must be marked and still send "en". A recreation test should check that an open list comes back with its mark, and that a closed one stays closed.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a layout and wires each row either to a sub-screen added to the
- * activity's content container or to a presenter call. The presenter is attached in onResume,
+ * activity's content container or to a presenter call. The language row first asks which language
+ * to use, in a dialog that is reopened after a recreation. The presenter is attached in onResume,
  * asked for the app state, and detached in onPause. Its callbacks fill in the email, language and
  * subscription rows and toggle the progress bar. They also show errors and switch the locale. On
  * logout they clear third-party sessions and stored flags before sending the user to the welcome
@@ -8,6 +9,7 @@
  */
 package com.ralnoza.mea.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,13 +40,17 @@
 
 /**
  * Settings screen, opened from the profile's gear. Each row opens a sub-screen in R.id.content or
- * asks the presenter to act; the sub-screens come back here with the same cancelable flag.
+ * asks the presenter to act; the sub-screens come back here with the same cancelable flag. The
+ * language row shows a picker and asks the presenter only when another language is chosen.
  */
 class SettingsFragment : Fragment(), SettingsContract.View {
 
     companion object {
         const val TAG = "SettingsFragment"
         const val EXTRA_CAN_CANCEL = "extra_cancelable"
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_CURRENT_LANGUAGE = "state_current_language"
+        private const val STATE_LANGUAGE_PICKER_OPEN = "state_language_picker_open"
         /**
          * Kept in the companion, so one value is shared by every instance and each onCreate
          * overwrites it. It becomes null when the fragment has no arguments.
@@ -64,14 +70,37 @@
         }
     }
 
+    /**
+     * The languages the picker offers, in the order it lists them. The codes are the values that
+     * changeLanguage takes and that the app state reports as its current language.
+     */
+    private enum class AppLanguage(val code: String, val label: Int) {
+        ENGLISH("en", R.string.settings_language_english),
+        ARABIC("ar", R.string.settings_language_arabic);
+
+        companion object {
+            /** A code that is not in the list counts as English. */
+            fun of(code: String?): AppLanguage =
+                values().firstOrNull { it.code == code } ?: ENGLISH
+        }
+    }
+
     @Inject
     lateinit var presenter: SettingsContract.Presenter
     private var appState: GetAppState.ResponseValue? = null
+
+    /**
+     * Code of the language in use, or null while it is unknown. Kept apart from appState because
+     * it is saved with the instance state.
+     */
+    private var currentLanguage: String? = null
+    private var languageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as MyApplication).appComponent.inject(this)
         cancelable = arguments?.getBoolean(EXTRA_CAN_CANCEL)
+        currentLanguage = savedInstanceState?.getString(STATE_CURRENT_LANGUAGE)
         // DeleteAccount sets this result once the account is gone; the session is over then.
         parentFragmentManager.setFragmentResultListener("closeSettingsScreen", this) { _, bundle ->
             if (bundle.getBoolean("closeScreen")) navigateToWelcome()
@@ -95,9 +124,7 @@
             open(NotificationSettings.newInstance())
         }
         root.findViewById<View>(R.id.language_btn).setOnClickListener {
-            // Toggles between two codes. "ar" switches to "en", and any other value switches to
-            // "ar", including a state that has not loaded yet.
-            presenter.changeLanguage(if (appState?.currentLanguage == "ar") "en" else "ar")
+            showLanguagePicker()
         }
         root.findViewById<View>(R.id.cancel_subscription_btn).setOnClickListener {
             presenter.cancelSubscription()
@@ -128,6 +155,26 @@
         presenter.unsubscribe()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An unknown language leaves the row as the layout has it, rather than claiming English.
+        if (currentLanguage != null) showCurrentLanguage()
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_PICKER_OPEN) == true) showLanguagePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage)
+        outState.putBoolean(STATE_LANGUAGE_PICKER_OPEN, languageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; onViewStateRestored reopens it.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Adds the fragment into the activity's R.id.content container, and does nothing once the
      * fragment is detached from its activity.
@@ -136,6 +183,44 @@
         activity?.supportFragmentManager?.let { fragmentManager: FragmentManager ->
             ActivityUtils.addFragmentToActivity(fragmentManager, fragment, R.id.content)
         }
+    }
+
+    /**
+     * Lists the languages with the current one marked. While the current language is unknown no
+     * entry is marked, and setAppState adds the mark if the dialog is still open by then.
+     */
+    private fun showLanguagePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (languageDialog?.isShowing == true) return
+        val languages = AppLanguage.values()
+        val labels = languages.map { getString(it.label) }.toTypedArray()
+        val checkedPosition = currentLanguage?.let { AppLanguage.of(it).ordinal } ?: -1
+        languageDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, checkedPosition) { dialog, position ->
+                // A choice takes effect at once, so there is no separate confirm button.
+                dialog.dismiss()
+                chooseLanguage(languages[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Compares the exact code, so choosing English still replaces an unlisted code that is only
+     * shown as English.
+     */
+    private fun chooseLanguage(language: AppLanguage) {
+        if (language.code == currentLanguage) return
+        presenter.changeLanguage(language.code)
+    }
+
+    /**
+     * Writes the current language on its row and marks it in the picker if that is open.
+     */
+    private fun showCurrentLanguage() {
+        val language = AppLanguage.of(currentLanguage)
+        view?.findViewById<TextView>(R.id.language_text)?.text = getString(language.label)
+        languageDialog?.listView?.setItemChecked(language.ordinal, true)
     }
 
     override fun showLoading() {
@@ -199,6 +284,8 @@
     }
 
     override fun languageChanged(language: String) {
+        // Recreating saves the instance state, which must already hold the new language.
+        currentLanguage = language
         LocaleUtils.setNewLocale(requireContext(), language)
         // Recreating the activity reloads its resources under the new locale.
         activity?.recreate()
@@ -208,10 +295,10 @@
         // The state is stored before the view check, so the language and logout rows can use it
         // even after the view is gone.
         appState = state
+        currentLanguage = state.currentLanguage
         val root = view ?: return
         root.findViewById<TextView>(R.id.email_text).text = state.user?.email
-        root.findViewById<TextView>(R.id.language_text).text =
-            getString(if (state.currentLanguage == "ar") R.string.settings_language_arabic else R.string.settings_language_english)
+        showCurrentLanguage()
         // Only a paying user has a subscription to cancel.
         root.findViewById<View>(R.id.cancel_subscription_btn).visibility =
             if (state.user?.isPaid() == 1) View.VISIBLE else View.GONE
